Calling `setDefaultBrandingColors` on a branded text view only updates the stored color. The text and its top compound drawable keep whatever color was applied when the view was inflated, so screens cannot re-brand a view at runtime without recreating it. The setter should apply the new color right away, the same way inflation-time branding does.

Today the view gets its color once, in `applyBranding`, which runs from both constructors. When branding is enabled, it resolves `brandingColor` from the branding configuration, then calls `tintCompoundDrawable()` and, if `MCSApplicationInstance.getInstance()` is non-null, `setTextColor(brandingColor)`. The public `setDefaultBrandingColors(int)` only assigns `this.brandingColor` inside its try block. Nothing reads that field again afterwards except the getter, so a later call changes what `getDefaultBrandingColors()` returns but leaves the view looking the same. For example, if inflation resolved the secondary color 0xFF112233 and a screen then calls `setDefaultBrandingColors(Color.RED)`, the getter reports red while the text and top drawable stay 0xFF112233. Once the setter applies the color, the same call turns both the text and the top drawable red.

I want the setter to apply the color exactly as inflation does, so I am pulling the two apply steps out of `applyBranding` into one private helper that tints the compound drawable and sets the text color under the same `MCSApplicationInstance` check. `applyBranding` calls the helper where it now inlines those lines, and the setter calls it after storing the value. Sharing the helper keeps the two paths from drifting apart. If the setter called `setTextColor` directly, it would skip the drawable tint and ignore the application-instance condition the constructor path respects. Re-running all of `applyBranding` from the setter would be wrong, because that method would overwrite the caller's color with one resolved from the configuration.

The setter applies the color whether or not branding is enabled. That is a deliberate difference from `applyBranding`, which is gated by `OnDotAppUtils.isBrandingEnabled()`. An explicit call from code is a request for that color, and ignoring it would keep the current surprise. The setter keeps its try/catch so its error handling does not change. The helper adds no catch of its own: in `applyBranding` it runs inside the existing try, as the inlined lines did.

Some edge cases. If `MCSApplicationInstance.getInstance()` is null, the drawable is tinted and the text color is left alone, the same split the constructor path has today. A view with no top drawable is still safe, because `tintCompoundDrawable` already checks `drawables[1] != null`. Calling the setter twice with the same value is harmless. Inflation behavior does not change: the same two calls run in the same order under the same branding condition.

A test should create the view, call `setDefaultBrandingColors` with a distinct color, and check that `getCurrentTextColor()` equals it when the application instance exists. Where a top compound drawable is present, it should also check that the drawable was tinted. A second case should confirm that the setter still applies the color with branding disabled, while inflation alone leaves the text color at its XML default.

@@ -41,9 +41,17 @@
         try {
 
             this.brandingColor = defaultBrandingColors;
+            applyBrandingColor();
         } catch (OnDotBrandedTextView$ArrayOutOfBoundsException ignored) {
         }
 
+    }
+
+    private void applyBrandingColor() {
+        tintCompoundDrawable();
+        if (MCSApplicationInstance.getInstance() != null) {
+            setTextColor(brandingColor);
+        }
     }
 
     private void applyBranding(final Context context, final AttributeSet attrs) {
@@ -70,10 +78,7 @@
                         brandingColor = Color.parseColor(Objects.requireNonNull(mItem).getHeaderImage());
                     }
                 }
-                tintCompoundDrawable();
-                if (MCSApplicationInstance.getInstance() != null) {
-                    setTextColor(brandingColor);
-                }
+                applyBrandingColor();
             }
         } catch (OnDotBrandedTextView$ArrayOutOfBoundsException ignored) {
         }
